The switch test turns the caller ID and message switches off together. So it cannot tell whether each switch only silences its own kind of alert. A receiver that reads the wrong preference, or one preference for both broadcasts, would still pass. I want coverage showing that turning off one switch leaves the other feature starting its service normally.

Today `nothingStartsWhileItsSwitchIsOff` commits `callerId` false and `message` false in one edit. It then asserts that a ringing call and an SMS each start nothing, by checking `receive` for null. Because both switches are off at once, the test only proves that "everything off" means "nothing starts". Suppose the receiver checked `callerId` before starting `MSGService`, or checked `message` for the phone state broadcast. With both preferences false the outcome would be the same null, and the test would stay green. The independence of the two switches is the actual user-facing promise, and nothing pins it down.

I plan two new cases rather than splitting the existing one. The existing test is still a useful "all off" baseline and I must not loosen it. Each new case turns off exactly one switch. It asserts that the broadcast for that switch starts nothing, and that the broadcast for the other switch still starts the right service. With `callerId` false, a ringing call from 5551234 must give no started service, while `sms("5551234", "Hi")` must start `MSGService`. With `message` false, the SMS must give nothing, while the ringing call must start `CallerIdentityService`. Take a receiver that wrongly consults `callerId` for SMS. Under the present lines it passes. Under the new lines the first case expects the `MSGService` class name and gets null, so it fails.

Both cases need to read "which service did this broadcast start, if any". So I add a small helper next to `receive` that returns the started component's class name, or null when `getNextStartedService` yields nothing. That keeps each assertion to one line. It also avoids a null dereference on `getComponent()` in the case where the code under test wrongly starts nothing, so a failing case reports a clean assertion mismatch instead of a NullPointerException. The helper only wraps `receive`, so broadcasts are still delivered by idling the main looper before the started service is read.

Ordering matters a little. `getNextStartedService` pops from a queue. So in each case I send the switched-off broadcast first and assert null, then send the other one. If the switched-off broadcast wrongly started a service, it is caught at its own assertion and does not leak into the next read. Robolectric resets shared preferences between tests, so setting only one key leaves the other at its default. The smsSaysTheSenderAndItsText test already relies on that default being on for `message`, and ringingSilencesTheRingerAndSaysWhoIsCalling does the same for `callerId`.

I deliberately assert nothing about the ringer mode when caller ID is off. Whether the receiver still silences the ringer in that state is not settled by anything in these tests, and guessing would invent behaviour. Nor do I drive the speech engine here. Other tests already cover what the services say, and these cases are only about which service starts.

@@ -56,6 +56,12 @@
 		// service is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedService();
+	}
+
+	// The class name of the service a broadcast starts, or null if it starts none
+	private String startedClassName(Intent broadcast) {
+		Intent started = receive(broadcast);
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	private Intent call(String state, String number) {
@@ -158,4 +164,20 @@
 		assertNull(receive(call(TelephonyManager.EXTRA_STATE_RINGING, "5551234")));
 		assertNull(receive(sms("5551234", "Hi")));
 	}
+
+	@Test
+	public void callerIdSwitchOffStillLetsMessagesSpeak() {
+		pref.edit().putBoolean("callerId", false).commit();
+		// Only the call is switched off; the message switch keeps its default.
+		assertNull(startedClassName(call(TelephonyManager.EXTRA_STATE_RINGING, "5551234")));
+		assertEquals(MSGService.class.getName(), startedClassName(sms("5551234", "Hi")));
+	}
+
+	@Test
+	public void messageSwitchOffStillLetsCallsSpeak() {
+		pref.edit().putBoolean("message", false).commit();
+		// Only the message is switched off; the caller ID switch keeps its default.
+		assertNull(startedClassName(sms("5551234", "Hi")));
+		assertEquals(CallerIdentityService.class.getName(), startedClassName(call(TelephonyManager.EXTRA_STATE_RINGING, "5551234")));
+	}
 }
